The interstitial landscape activity re-applies its fullscreen window flag on every resume, even when the flag is already set. Apps resume this screen often: returning from the home screen, unlocking, or coming back from an ad click-through. Each call pushes a window-attribute update through the framework, which can relayout an already attached window for no visible change.

The activity should still end every resume fullscreen and immersive, and should still restore the state if something has cleared it. It should only do the costly window work when the state has actually changed. Error handling around this work must stay as it is.

Today `onResume` first tells `adHelper` and runs the super call through `action`. Then, inside a try block, it calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and `getWindow().getDecorView().setSystemUiVisibility(...)` with six immersive bits. The comment above that call says outright that the flags are applied again on every resume. Nothing checks whether the window already carries them.

The costly part is `setFlags`. In the platform's `Window`, `setFlags` writes the attribute and then dispatches an attributes-changed notification whether or not the value moved. Once the decor view is attached to the window manager, that notification reaches the activity and turns into a layout update for the whole window. On the first resume the decor is probably not attached yet, so the dispatch is cheap. On every later resume it is attached, and the update buys nothing because the flag is already there.

`setSystemUiVisibility` is different. As far as I know, the view already ignores a value equal to its current one. So I do not guard that call. I only give the six-bit mask a name, `IMMERSIVE_FLAGS`, so the value written and the value documented live in one place. The OR of six constants folds at compile time either way, so naming it costs nothing at runtime.

For `setFlags`, the fix has two parts. First, set the flag once in `onCreate`, right after `setRequestedOrientation`. At that point the decor is not attached, so the dispatch only records the attribute. Second, make `onResume` read `getAttributes().flags` and call `setFlags` only when `FLAG_FULLSCREEN` is missing. I considered dropping the resume-time write entirely and relying on `onCreate`. That would lose the current guarantee that a cleared flag is restored on the next resume, for example if the ad content calls `clearFlags`. The read-then-write keeps that guarantee for the price of one field access.

I put the check in a small private static helper, `hasFullscreenFlag(Window)`, next to `callSuperOnResume`, so the condition reads plainly inside the try block. I also fetch `getWindow()` once into a local, because the block now uses the window in three ways. The rewritten block stays inside the existing try. A failure while reading attributes or writing flags is therefore still swallowed the same way, and `VirtualMachineError` and `ThreadDeath` are still handed to `adHelper.handleError` and rethrown. The `setFlags` in `onCreate` sits outside any such block, just like the `setRequestedOrientation` before it. I accept that: it runs on a window that `requestWindowFeature` has already used a few lines earlier. The comment about re-applying flags on every resume becomes false, so I rewrite it to say what now happens. I also add a short comment in `onCreate` saying why the flag is set there.

Here is one concrete sequence. The user opens the ad, presses home, and returns twice. Today `onResume` runs three times, so `setFlags` runs three times. The last two each trigger a window layout update while nothing changes. With the change, `onCreate` sets the flag once while the decor is still detached, and each of the three resumes finds `(flags & FLAG_FULLSCREEN) != 0` and skips `setFlags`. The decor ends up with visibility `IMMERSIVE_FLAGS` after each resume in both versions.

Now a second sequence, where something clears the flag while the activity is paused. Today the next resume sets it again. With the change, `hasFullscreenFlag` returns false, `setFlags` runs once, and the window ends up in the same state as before.

There are a few edge cases. If `onCreate` returns early because `isFinishing()` is true, the flag is not set there, as orientation is not set today either. If an `onResume` follows anyway, the check finds the flag missing and sets it, which matches the old result. `getAttributes()` returns the window's live parameters, so the check sees any change made by other code. The order stays the same: helper first, then super, then window state. Callers see no difference, since `ResumeCallback` and the constructor stay untouched.

A test should create and resume the activity and assert two things: the window attributes carry `FLAG_FULLSCREEN`, and the decor's system UI visibility equals the six immersive bits. It should then clear the flag, pause and resume, and check that the flag is back. With a spied window, a second resume with the flag intact should not call `setFlags` at all.

@@ -25,6 +25,12 @@
      */
     private final InterstitialAdHelper   adHelper = new InterstitialAdHelper(this);
 
+    /**
+     * System UI visibility wanted while the ad is shown: immersive sticky mode hides both the
+     * status bar and the navigation bar, and the layout flags let content draw beneath them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ResumeCallback action;
 
     public InterstitialLandscapeADActivity() {
@@ -41,6 +47,9 @@
         adHelper.onHostCreate();
         if (isFinishing()) return;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Set once here, while the decor view is not yet attached to the window manager, so the
+        // change is only recorded in the window attributes; onResume restores it only if cleared.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void onResume() {
@@ -56,11 +65,15 @@
             throw threadDeath;
         }
         try {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Immersive sticky mode hides both the status bar and the navigation bar, and the
-            // layout flags let content draw beneath them; the flags are applied again on every
-            // resume.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            Window window = getWindow();
+            // Window.setFlags dispatches an attributes change even when nothing changes, which
+            // relayouts an attached window, so it only runs when the fullscreen flag is missing.
+            if (!hasFullscreenFlag(window)) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // The immersive visibility is written on every resume; the view itself ignores a value
+            // equal to its current one.
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         } catch (VirtualMachineError virtualMachineError) {
             adHelper.handleError(virtualMachineError);
             throw virtualMachineError;
@@ -77,6 +90,11 @@
         super.onResume();
     }
 
+    private static boolean hasFullscreenFlag(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @FunctionalInterface
     public interface ResumeCallback {
         void run();
